The reflective store calls take their result type on trust. If a caller picks the wrong type, the cast only blows up later inside the subscriber, far from the cause. Callers should be able to state the expected type and get a clear error on a mismatch.

`invokeByName` looks up a static store method by name and invokes it with the context and a `ResultCallback`. On a success code it stores the kit's raw object with an unchecked `(T) data` cast. Erasure makes that cast a no-op, so nothing is checked at that point. The data travels on as if it were a `T`. If a caller chose the wrong type argument, the `ClassCastException` appears wherever the subscriber first touches the value, usually in a zip or map far away. The message then says nothing about which store method was at fault. `UserProfileService` pairs `getWeight` with `Float` and the others with `Integer`, which shows how easy it is to mix these up.

I want an optional check, not a required one. I'll add an overload of `invokeByName` that takes a `Class<T>`. The existing single-argument form delegates to it with `null`, so it keeps its current behaviour exactly. The doc comment that says T is not checked gets a pointer to the new form. I considered turning a mismatch into a failed `MessageDataResponse` through `fillResponse`. That would mean picking an error code whose meaning this code does not define, and it would hide a programming error as a kit failure. Instead I report it through `emitter.onError` with a `ClassCastException`. The message names the expected type, the method name and the actual class, and the callback returns before `onNext`.

The check runs only on success, and only when a type is given and the data is non-null. Null data still passes through as null, as it does today. Failed results are untouched: they keep null data and the `ResManager` message. The unknown-method path still returns the cached 6701 response, because the lookup code is shared.

For example, if `invokeByName("getWeight", Integer.class)` gets back a `Float` of 70.5 with code 0, the subscriber now receives `onError` with "Expected java.lang.Integer from getWeight but got java.lang.Float" and no `onNext`. Today the response would carry the `Float`, and the subscriber's own use of it as an `Integer` would fail. With `Float.class`, or with the one-argument form, the response carries 70.5 as it does now. A test should cover both of these cases and a null-data success.

@@ -119,8 +119,17 @@
     /**
      * The type argument T is not checked against what the kit delivers, so the caller must pick
      * the store method's real result type, as UserProfileService does with Float for getWeight.
+     * Use the overload that takes a result type to have the delivered data checked.
      */
     protected <T> Observable<MessageDataResponse<T>> invokeByName(final String methodName) {
+        return invokeByName(methodName, null);
+    }
+
+    /**
+     * Same as invokeByName(String), but when resultType is given, successful non-null data that is
+     * not an instance of it is reported through onError with a ClassCastException.
+     */
+    protected <T> Observable<MessageDataResponse<T>> invokeByName(final String methodName, final Class<T> resultType) {
         final MessageDataResponse<T> response = new MessageDataResponse<>();
 
         Method method = null;
@@ -152,6 +161,13 @@
                         if (result.getSuccess()) {
                             // Data is set only on success. A failed result keeps null data and the
                             // ResManager message.
+                            if (resultType != null && data != null && !resultType.isInstance(data)) {
+                                // A mismatched type fails here rather than with a cast error in
+                                // the subscriber.
+                                emitter.onError(new ClassCastException("Expected " + resultType.getName()
+                                        + " from " + methodName + " but got " + data.getClass().getName()));
+                                return;
+                            }
                             result.setData((T) data);
                         }
                         emitter.onNext(result);
